Writing a JSON literal is hard to follow today. The whole type decision for bare content sits inside one branch of the inline descriptor check, the short descriptor case is stranded in the trailing else, and booleans go through a three-state value that is assigned in one conditional and tested in the next. Please restructure this so each outcome reads as one clear step, in the order it is tried: inline descriptor, numbers, booleans, plain string. Every literal must still be written exactly as it is now, with no change for callers.

The present code reads the literal's inline descriptor and branches on whether it is null. The null branch holds nearly everything: a long attempt, an unsigned long attempt, a double attempt, then a boolean decision with a string fallback. Only after all of that does the else branch appear, with a single call that opens an inline encoder for the descriptor and writes the content as a string. A reader has to carry the opening condition across the entire numeric ladder to learn what the last branch means.

The boolean part is awkward for a different reason. It declares a boxed Boolean, sets it to true, false or null through an if and a ternary, and then immediately tests it for null to choose between a string and a boolean. The null exists only to carry "neither word matched" from one conditional to the next. It also leaves an unboxing conversion at the encodeBoolean call, which is safe only because the null case has already been taken care of.

None of this produces a wrong result that I can point to, so I treat it as a rewrite of structure and nothing else. The order of attempts is the actual rule here, because content that parses as a long probably parses as a double too, and the first match decides how it is written. A rule that depends on order should be visible as a sequence, and at the moment the nesting hides it.

I start by turning the descriptor check around. When the descriptor is not null, the content goes through encodeInline and encodeString and the method returns. That matches the shape already used just above, where an earlier case ends in a return before the descriptor is even read. With that case out of the way, the rest of the method deals only with bare content and loses one level of indentation.

The three numeric attempts belong together, so I move them into a private static method that tries long, then unsigned long, then double, and reports whether it wrote anything. The contract matters more than the move: true means exactly one value has gone to the encoder, false means the encoder has not been touched. Each attempt parses first and only calls the encoder when the result is not null, so that contract holds without extra bookkeeping, and the caller can safely go on to booleans after a false.

I consider having the helper return a parsed Number and leaving the write to the caller, but that does not fit. The unsigned case carries its value in an UnsignedLong and needs encodeInline with the LongArrayDescriptor descriptor before encodeLong, so a plain Number would lose the information about which call to make. The caller would have to work the type out again, which is the very decision the helper is meant to own. Splitting each numeric type into its own method is also possible, but each would be a few lines long and the order would be spread out again.

For booleans I drop the three-state variable and compare the content directly: "true" leads to encodeBoolean(true), "false" leads to encodeBoolean(false), anything else to encodeString. The comparison stays an exact equals, so "TRUE" or "False" is still written as a string. I keep booleans after the numbers even though testing two words first would skip three parse attempts. The results are probably the same either way, but that rests on how the long and unsigned parsers treat such text, and there is no need to depend on it in a change meant to alter nothing.

Two inputs show the equivalence. Take bare content 12.5 with no descriptor: under the present lines the long and unsigned attempts should give null, toDoubleOrNull gives 12.5, encodeDouble(12.5) is called and the method returns. Under the new lines the helper makes the same attempts in the same order, calls encodeDouble(12.5) and returns true, and the method returns. Take bare content false: today all three attempts give null, the boxed value becomes false, and encodeBoolean(false) is called. Afterwards the helper returns false, the first comparison fails, the second matches, and encodeBoolean(false) is called.

The edges to watch are those where a parser accepts more than one might expect. Content such as 1e400 is turned by toDoubleOrNull into positive infinity, which is not null, so it reaches encodeDouble both before and after. Whether the encoder accepts an infinite value is its own affair, and I leave that alone. Empty content gives no double and matches neither word, so, provided the other two parsers reject it as well, it still ends as an empty string.

A test should pin the encoder calls, not just the text that comes out. I would cover a literal with a descriptor whose content looks numeric, to prove that the descriptor wins over the number attempts. Then one case each for a long, 18446744073709551615 as a value beyond the signed range, a fraction, true, false, and a word such as hello. Each should see exactly one value written, which also guards the helper's promise that false means nothing has been sent.

@@ -41,36 +41,19 @@
              return;
         }
         SerialDescriptor inlinedDescriptor = literalValue.descriptor;
-        if (inlinedDescriptor == null) {
-            Number parseLong = NumberParser2.parseLong(content);
-            if (parseLong != null) {
-                encoder.encodeLong(parseLong.longValue());
-                return;
-            }
-            UnsignedLong ulong = UnsignedParser.parse(content);
-            if (ulong != null) {
-                encoder.encodeInline(LongArrayDescriptor.descriptor).encodeLong(ulong.value);
-                return;
-            }
-            Number d = StringsKt.toDoubleOrNull(content);
-            if (d != null) {
-                encoder.encodeDouble(d.doubleValue());
-                return;
-            }
-            Boolean bolz;
-            if (content.equals("true")) {
-                bolz = true;
-            } else {
-                bolz = content.equals("false") ? false : null;
-            }
-            if (bolz == null) {
-                encoder.encodeString(content);
-
-            } else {
-                encoder.encodeBoolean(bolz);
-            }
+        if (inlinedDescriptor != null) {
+            encoder.encodeInline(inlinedDescriptor).encodeString(content);
+            return;
+        }
+        if (encodeAsNumber(encoder, content)) {
+            return;
+        }
+        if (content.equals("true")) {
+            encoder.encodeBoolean(true);
+        } else if (content.equals("false")) {
+            encoder.encodeBoolean(false);
         } else {
-            encoder.encodeInline(inlinedDescriptor).encodeString(content);
+            encoder.encodeString(content);
         }
     }
 
@@ -94,4 +77,27 @@
         }
         throw new JsonException(ReportUiKt.buildJsonExceptionMessage(corners, type, null, null, input));
     }
+
+    /**
+     * Writes bare content as the first numeric type it parses as: long, unsigned long, double.
+     * Returns false, with nothing written to the encoder, if it parses as none of them.
+     */
+    private static boolean encodeAsNumber(Encoder encoder, String content) {
+        Number parseLong = NumberParser2.parseLong(content);
+        if (parseLong != null) {
+            encoder.encodeLong(parseLong.longValue());
+            return true;
+        }
+        UnsignedLong ulong = UnsignedParser.parse(content);
+        if (ulong != null) {
+            encoder.encodeInline(LongArrayDescriptor.descriptor).encodeLong(ulong.value);
+            return true;
+        }
+        Number d = StringsKt.toDoubleOrNull(content);
+        if (d != null) {
+            encoder.encodeDouble(d.doubleValue());
+            return true;
+        }
+        return false;
+    }
 }
